Incomplete price data from the server is shown to users as if it were real. A price that arrives without an amount is displayed as a price of 0, so a deal can look free, or its from price can read as 0. An empty or blank price label leaves an empty view and also hides a valid numeric price, and a blank discount label shows an empty view. Treat such values as missing: fall back to the numeric price where there is one, otherwise hide the view. A real amount of 0 must still be displayed.

The view methods decide what to show purely on whether a reference is null. `fromPrice?.let`, `priceLabel?.let`, `price?.let` and `discountLabel?.let` all accept any non-null value, even one with nothing useful in it. Gson fills these fields from JSON, so a half-filled object or an empty string is non-null and passes every one of these tests.

For prices, the damage comes from the default in `Price`. Its `amount` getter returns `_amount ?: 0`, so once the JSON has been read, a missing amount and a genuine 0 look the same to everything outside the class. With a price object that has a currency but no amount, `configureCurrentPrice` makes the view visible and sets it to the formatted value of 0. The same object as a from price puts a 0 in the from price view. A wrong price is worse than no price, because the user has no way of telling that the data was incomplete.

For labels, the worst case is in `configureCurrentPrice`, where the label takes precedence. Given a `priceLabel` of "" and a price with an amount of 1250 cents, the present code sets the text to "" and never looks at the price. With the new condition the blank label is skipped and the view shows the formatted 1250 cents. If the label is "" and there is no price at all, the view is hidden instead of being visible and empty. A discount label of "" or " " likewise makes its view visible today with nothing to read in it, and will hide it.

The distinction between missing and 0 has to come from `Price` itself, since `_amount` is private and only that class knows whether it was filled. I add a `hasAmount` property there and leave `amount` as it is. Making `amount` nullable would be more direct, but it would change the type for any code that reads it, and the documented default of 0 may well be relied on elsewhere. Testing `amount != 0` in the view methods is not an option either, because it would hide a deal that really is free.

I also considered cleaning the values in the `priceLabel` and `discountLabel` getters, so that a blank string would come back as null. That would affect every reader of the model and not just the display, so I keep the check in the methods that configure the views. `takeIf` fits the existing null-based style: an unusable value becomes null, and the existing hiding branch for the from price and the discount label takes over without further changes.

In `configureCurrentPrice` there are now two conditions in order of preference, and nesting them in `?: run` blocks makes the fallback hard to follow. I compute the usable label and the usable price first and then choose with a `when`: label, price, or hidden. The HTML formatting of the current price stays. The class comment says that a view is shown when its value is present, which is no longer precise, so it has to describe what counts as usable.

Callers need no changes, because the signatures of the view methods stay the same. Many models fall back to an empty `Prices()` when they have none, and there every value is null, so the current price view is still hidden. One thing remains to be checked with the backend: whether it ever omits the amount on purpose to mean free. I assume it does not, since an explicit 0 can express that.

Tests should pin down the boundary between missing and zero: a `Price` without an amount hides the view, while an amount of 0 still shows it. They should also cover a blank label with a valid price, a blank label with a price that lacks an amount, a label with text winning over a price, and a discount label made up only of spaces.

@@ -9,7 +9,9 @@
 
 /**
  * Gson fills these fields from JSON. Each view method below shows its view only when the matching
- * value is present, and hides it otherwise.
+ * value is usable, and hides it otherwise. A price without an amount and a blank label are not
+ * usable. Both count as missing, so that incomplete data is never shown as a price of 0 or as an
+ * empty view.
  */
 data class Prices (
 
@@ -38,7 +40,8 @@
      * @param textView the view being configured by the model
      */
     fun configureFromPrice(textView: TextView) {
-        fromPrice?.let {
+        // A missing amount would be formatted as 0, so a from price without one is treated as absent.
+        fromPrice?.takeIf { it.hasAmount }?.let {
             textView.visibility = View.VISIBLE
             // The flag is OR-ed in, so any existing paint flags are kept. The GONE branch does not
             // clear it.
@@ -57,18 +60,23 @@
      * The current price can either be a label or a price.
      */
     fun configureCurrentPrice(textView: TextView) {
-        // The label takes precedence over the numeric price. The view is hidden only when both are
-        // null.
-        priceLabel?.let {
-            textView.visibility = View.VISIBLE
-            textView.text = it
-        } ?: run {
-            price?.let { price ->
+        // The label takes precedence over the numeric price, unless it is blank. The view is hidden
+        // only when there is neither a label with text nor a price with an amount.
+        val label = priceLabel?.takeIf { it.isNotBlank() }
+        val currentPrice = price?.takeIf { it.hasAmount }
+
+        when {
+            label != null -> {
+                textView.visibility = View.VISIBLE
+                textView.text = label
+            }
+            currentPrice != null -> {
                 textView.visibility = View.VISIBLE
                 // The current price is formatted as HTML, while the from price uses plain string
                 // formatting.
-                textView.text = price.formatPrice(true)
-            } ?: run {
+                textView.text = currentPrice.formatPrice(true)
+            }
+            else -> {
                 textView.visibility = View.GONE
             }
         }
@@ -80,7 +88,8 @@
      * @param textView the view being configured by the model
      */
     fun configureDiscountLabel(textView: TextView) {
-        discountLabel?.let {
+        // A blank label would leave a visible view without any text, so it is treated as absent.
+        discountLabel?.takeIf { it.isNotBlank() }?.let {
             textView.visibility = View.VISIBLE
             textView.text = it
         } ?: run {
@@ -104,6 +113,12 @@
          */
         val amount get() = _amount ?: 0
         val currency get() = _currency ?: Currency()
+
+        /**
+         * Tells a missing amount apart from a real amount of 0, which [amount] cannot do. A price
+         * without an amount should not be displayed.
+         */
+        val hasAmount get() = _amount != null
 
         /**
          * Formats the amount, given in cents, using the code of the currency.
